When the system re-creates one of these dialogs, for example after the app's process was killed while the dialog was open, the fragment comes back without its builder. Today it asks to be dismissed, but the removal only happens later. In the meantime the dialog window is still created and shown empty, and the subclass hook that sets up the dialog still runs against a missing builder, which a subclass can crash on. A restored dialog with no builder should quietly go away. It should never show an empty window or run setup code that has nothing to work with.

The fragment keeps its whole configuration in `mDialogBuilder`, a plain field set by `setBuilder` just before `show`. Nothing writes it into the saved state. So whenever the framework brings the fragment back through its no-argument constructor, after a process death or any re-creation of a fragment still in the manager, the field is null. The present `onCreate` handles this by calling `dismissAllowingStateLoss()` and nothing else.

That call is not synchronous. In DialogFragment, dismissing marks the fragment as dismissed and commits a remove transaction, and that transaction runs after the current lifecycle pass. The fragment keeps moving up in the meantime. Because `showsDialog` is still true, DialogFragment builds its Dialog while inflating. In `onStart` it calls `show()` on that Dialog. The result is a blank dialog that flashes up and is then torn down when the removal finally executes.

The second half of the problem is in this class's own `onStart`. It calls `super.onStart()` and then `initDialogAttributes()` unconditionally. The base implementation is empty, but subclasses override it, and NotifyPermissionFollowDialog is one that does. An override of a hook meant to style the dialog for its builder will probably read `mDialogBuilder`, or a view that was only set up from it. On a restored instance that is a null, so restoring the activity can crash the app instead of just dropping the dialog.

Take a concrete case. NotifyPermissionFollowDialog is open, and the process is killed in the background. On return the manager re-creates it with a saved bundle that says `showsDialog` is true. Today: `onCreate` sees a null builder and queues the removal. The dialog window is created. `onStart` shows it empty and calls the subclass's `initDialogAttributes`, which can throw on the null builder. After the change: `onCreate` records that the builder is missing and turns off `showsDialog`, so no window is made. It queues the same removal. `onStart` returns before the hook, and the fragment is removed without ever appearing.

The normal path must stay exactly as it is. A caller builds, sets a view, and calls `show`, so `setBuilder` runs first and the field is non-null when `onCreate` runs. The flag is false, `showsDialog` keeps its value, `onCreateView` returns the builder's view as before, and `initDialogAttributes` runs on every start as it does now. The comment about running on every start stays true for every fragment that has a builder.

The order inside `onCreate` matters. DialogFragment's `onCreate` reads `showsDialog` back from the saved bundle. If I call `setShowsDialog(false)` before `super.onCreate`, the restored value would simply overwrite it. So the call has to come after super, next to the dismissal. With `showsDialog` false, DialogFragment hands out the plain inflater and never creates a Dialog, and its `onStart` finds no Dialog to show. The view returned by `onCreateView` is not attached anywhere either, because a dialog fragment added through `show` has no container. Returning null there for the missing-builder case is therefore harmless.

I record the outcome in a private flag instead of re-testing the field each time. That freezes the decision at the point where the fragment chose to dismiss itself. If something called `setBuilder` on an instance that is already on its way out, it should not come back to life halfway and run its hook on a fragment the manager is about to remove. The protected `hasBuilder()` combines both conditions. It gives subclasses one check to use before they read the builder, rather than each repeating a null test and missing the flag.

I consider and reject a few other approaches. One is to save the title, message and button texts into the bundle and rebuild the builder on restore. But the content view and both listeners cannot be saved. A restored dialog would have no content and buttons that do nothing, which is worse than no dialog. The class comment already states that dismissal is the intended behaviour, and the aim here is to make that dismissal clean. Another is to key the check on `savedInstanceState != null`. A fragment created by hand without `setBuilder` has the same missing content and deserves the same treatment, so the builder itself is the right test. A third is to guard only the hook in `onStart`. That stops the crash but still leaves the empty window flashing.

Subclasses are the part this class cannot fully fix alone. CustomDialogV2 and NotifyPermissionFollowDialog both override `onCreateView` and call `initViews` from it, and their `initViews` probably read the builder's fields. With `showsDialog` off, no window is made, but the fragment still creates its view on the way up. So those overrides still have to be checked, and they should bail out when `hasBuilder()` is false. I update the comments on `initViews` and `initDialogAttributes` to say this. The `onStart` guard means overrides of `initDialogAttributes` need no change: they are simply not called on a restored instance.

A few edge cases need thought. A builder with no view still yields a dialog with no content view on first show, because the flag is false and the view check in `onCreateView` returns null as before. A builder whose view is still attached from an earlier showing is still detached before being returned, and that branch is unchanged apart from the new first condition. A fragment that is restored, removed, and then shown again by the caller is a fresh instance made by `Builder.show`, so the flag starts false again.

The public surface callers use is unchanged. `setBuilder`, `mDialogBuilder`, the Builder's fields and setters, and both `show` methods keep their signatures and behaviour. The chain in UserProfileActivity that builds a `CustomDialogFragment` through the base Builder compiles and behaves as today. The only addition callers can see is the protected `hasBuilder()`, which is meant for subclasses.

The comments need to match. The header says a restored fragment dismisses itself in `onCreate`. It now also needs to say that it stops showing as a dialog and that the hook is skipped. The comment on the null check in `onCreateView` mentions the restore case. The `onStart` comment explains why the hook is conditional.

For tests, I want one that recreates the host activity while the dialog is shown, for example with a fragment scenario. It should assert that after recreation `getDialog()` returns null, that the fragment is gone from the manager once pending transactions run, and that an overriding `initDialogAttributes` was never called on the new instance. A second test shows a builder with a view and asserts that the dialog is showing, that its content is the builder's view, and that the hook runs once per start, including after a stop and start cycle. Together these pin down that the fix touches only the restored path.

@@ -3,7 +3,8 @@
  * collects a view, texts and button listeners, then show creates the fragment, hands it the
  * Builder and shows it. onCreateView returns the Builder's view as it is, and onStart calls
  * initDialogAttributes as a hook for subclasses. The Builder lives only in a field, so a fragment
- * restored by the system has none and dismisses itself in onCreate.
+ * restored by the system has none: in onCreate it stops being shown as a dialog and dismisses
+ * itself, and the hook is not called for it, so no empty window appears.
  */
 package com.dallatia.eagleee.base.widget;
 
@@ -25,19 +26,39 @@
 public class CustomDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set by setBuilder before show; it is not saved with the fragment's state.
+     * Set by setBuilder before show; it is not saved with the fragment's state, so it is null in a
+     * fragment re-created by the system.
      */
     protected Builder mDialogBuilder;
+
+    /**
+     * True when onCreate found no builder; such a fragment has already dismissed itself and is
+     * never set up, even if a builder is set afterwards.
+     */
+    private boolean mMissingBuilder;
 
     public void setBuilder(Builder builder) {
         mDialogBuilder = builder;
     }
 
+    /**
+     * Whether this fragment has content to show. Subclasses check it in onCreateView before reading
+     * mDialogBuilder, because a fragment re-created by the system has no builder.
+     */
+    protected boolean hasBuilder() {
+        return mDialogBuilder != null && !mMissingBuilder;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mDialogBuilder == null) {
-            // Re-created without its builder: nothing to show.
+        mMissingBuilder = mDialogBuilder == null;
+        if (mMissingBuilder) {
+            // Re-created without its builder: nothing to show. Dismissing alone is not enough,
+            // because the removal is only committed later and DialogFragment would still create its
+            // dialog and show it, empty, in onStart. Turning off showsDialog here, after
+            // super.onCreate has read the saved value, keeps any window from being made.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -45,9 +66,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without a builder or a view there is no content view; the title, message and buttons in
-        // the builder are not drawn by this class.
-        if (mDialogBuilder == null || mDialogBuilder.view == null) {
+        // Without a builder (as after a restore) or a view there is no content view; the title,
+        // message and buttons in the builder are not drawn by this class.
+        if (!hasBuilder() || mDialogBuilder.view == null) {
             return null;
         }
         // A view can have only one parent. If the builder's view is still attached from an earlier
@@ -62,15 +83,24 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, after super.onStart, so an override sees the dialog as it is being
-        // shown.
+        // shown. A fragment restored without its builder has no dialog and nothing to set up, and
+        // an override would read a null builder, so the hook is skipped for it.
+        if (!hasBuilder()) {
+            return;
+        }
         initDialogAttributes();
     }
 
+    /**
+     * Called from onStart only when the fragment has its builder, so an override may read
+     * mDialogBuilder.
+     */
     public void initDialogAttributes() {
     }
 
     /**
-     * Not called by this class; subclasses call it from their own onCreateView.
+     * Not called by this class; subclasses call it from their own onCreateView, and only when
+     * hasBuilder() is true, since a restored fragment has no builder to read.
      */
     public void initViews(View view) {
     }
